The three payment types (Alipay, WeChat, cash on delivery) exist here only as bare numbers 1 to 3. Their display names appear only in comments. Every screen that handles a payment choice has to repeat the same knowledge on its own: which numbers are valid, which ones are online payments, what each is called, and that cash on delivery must be hidden when an order does not allow it. This shared class should answer those questions in one place, so that screens stop duplicating the rules and cannot drift apart.

Today the payment block is three int constants: TYPE_ALIPAY = 1, TYPE_WECHAT = 2 and TYPE_AFTER = 3. A javadoc says they run from 1 to 3, and each has a trailing comment giving its Chinese name. Two intent keys sit beside the other keys. INTENT_KEY_PAYTYPE carries the chosen type. INTENT_KEY_ALLOW_AFTER_PAY is commented as whether cash on delivery is allowed, which reads as a yes/no flag. The class has no behaviour for any of this. The only method is getSpecialArea, and the header comment says so outright.

I know callers handle the codes by hand. One screen checks `payType == App.TYPE_ALIPAY`, and another assigns `type = App.TYPE_AFTER`. Each screen that offers a choice also has to decide for itself whether cash on delivery is shown, based on the allow flag. That is the gap. The rule "3 is cash on delivery and is only offered when allowed" and the names "支付宝支付", "微信支付", "货到付款" live nowhere in code. Any screen that shows a label or builds a list of options must hard-code them again.

My plan is a small set of static helpers next to getSpecialArea, backed by two private parallel arrays placed right under the constants. PAY_TYPES holds the three codes in order, and PAY_TYPE_NAMES holds the names taken from the existing comments. A private indexOfPayType walks PAY_TYPES and returns the position or -1. Every public helper except isOnlinePayType goes through it, so the arrays are the single source. Adding a fourth type later means adding one code and one name, with no range checks to update.

The public surface is small. isValidPayType answers whether a number is one of the three. isOnlinePayType is true for Alipay and WeChat only. isPayTypeAllowed(type, allowAfterPay) is false for unknown types and false for TYPE_AFTER when the flag is off. getPayTypeName returns the name, or null for an unknown type. getPayTypes(allowAfterPay) returns the types to offer in their declared order. For the list I return a fresh ArrayList<Integer> on each call rather than a shared Arrays.asList view. getSpecialArea's javadoc already warns that its list is fixed-size and writes through to a shared array. I do not want a second shared list with the same trap. That needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond, to stay conservative about the language level this Android code targets.

I considered simply relying on the 1-to-3 range, checking `type >= TYPE_ALIPAY && type <= TYPE_AFTER` and indexing names with `type - 1`. It is shorter, but it ties validity to the codes staying contiguous and starting at 1. The constants block shows that codes elsewhere in this class are far from contiguous: the sort codes jump to 601, and the request codes range from 101 to 2703. A lookup in a three-element array costs nothing and avoids that assumption.

I also considered an enum. The existing constants are ints, callers compare them with == and pass them through intents as ints, and one caller assigns TYPE_AFTER to an int field. An enum would force every caller to change. Helpers over the existing ints leave every current use compiling and behaving exactly as before. The three constants keep their names and values, and nothing is removed.

Some examples with concrete values. getPayTypes(false) gives [1, 2] and getPayTypes(true) gives [1, 2, 3]. getPayTypeName(2) gives "微信支付", and getPayTypeName(3) gives "货到付款". For 0, which is what an int intent extra read with a default of 0 would produce, isValidPayType(0) is false and getPayTypeName(0) is null. isPayTypeAllowed(3, false) is false and isPayTypeAllowed(3, true) is true. isPayTypeAllowed(1, false) is true, because online types never depend on the flag. isOnlinePayType(3) is false. None of these can be computed today without repeating the rules at the call site.

One edge case needs care. INTENT_REQCODE_PAYTYPE is 1401, and so is TYPE_ORDER_GOODS_HIDE_ARROW. Neither is a payment type, and both must be rejected. isValidPayType(1401) is false because 1401 is not in PAY_TYPES, which the range check would also give, but the lookup makes that plainly true. Negative numbers and VISITOR-like values are rejected the same way. The name helper returns null rather than an empty string for unknown types, so a caller can tell "no such type" apart from a real label.

Several comments become false or incomplete and have to be mended. The file header says the class has one method and describes only the special-area list, so it must mention the payment helpers. The javadoc over the payment constants should point at the helpers and say that names and order come from the arrays below it. The two intent keys get short javadocs. One says which values INTENT_KEY_PAYTYPE carries and how to check a received value. The other says INTENT_KEY_ALLOW_AFTER_PAY is the flag the two allow-aware helpers take. That keeps the existing trailing Chinese comments intact.

Nothing else in the class changes. The screen-size fields, intent key strings, request codes, sort codes, timing values, LIST_SIZE pair and getSpecialArea stay as they are. No intent key value or payment code changes, so any server or stored data keyed on 1, 2 and 3 sees nothing different. The new arrays are private and final, and getPayTypes hands out copies, so no caller can alter the table.

A test should pin down several things. getPayTypes(false) is exactly [1, 2] and getPayTypes(true) is exactly [1, 2, 3], in that order. Each valid code maps to the name in its constant's comment. 0, -1 and 1401 are all invalid, get null names and are never allowed. TYPE_AFTER is allowed only with the flag on. The online check is true only for 1 and 2. It should also check that changing the returned list does not change a later call's result, since the list is a fresh copy.

Callers can adopt the helpers gradually. A screen that builds its payment choices can call getPayTypes with the flag it received, and a screen that shows the chosen method can call getPayTypeName. The existing comparisons against TYPE_ALIPAY keep working unchanged in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants that screens share: intent extra keys, request codes, type codes,
  * timing values in milliseconds, the list page size, payment types and shared-preference keys. It
- * also holds two mutable screen-size fields. Its one method lazily wraps a fixed array of district
- * names as a list, for filtering when an address is shown.
+ * also holds two mutable screen-size fields. One method lazily wraps a fixed array of district
+ * names as a list, for filtering when an address is shown. The others check, name and list the
+ * payment types, so screens need not repeat those rules.
  */
 package com.lanrerix.zuozhuanwan.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +42,14 @@
 	public static final String INTENT_KEY_LONGITUDE = "longitude";
 	public static final String INTENT_KEY_LATITUDE = "latitude";
 	public static final String INTENT_KEY_PHONE = "phone";
+	/**
+	 * Carries one of TYPE_ALIPAY, TYPE_WECHAT or TYPE_AFTER. Check a received value with
+	 * isValidPayType.
+	 */
 	public static final String INTENT_KEY_PAYTYPE = "paytype";//支付类型
+	/**
+	 * A yes/no flag for whether TYPE_AFTER may be offered. isPayTypeAllowed and getPayTypes take it.
+	 */
 	public static final String INTENT_KEY_ALLOW_AFTER_PAY = "paytype_allow_after_pay";//是否允许货到付款
 	public static final String INTENT_KEY_ORDERID = "orderid";//订单id
 	public static final String INTENT_KEY_ISBACK_SEARCH = "isback_search";//是否返回搜索页面（在商圈页面 - 景点和商圈页面）
@@ -156,12 +165,21 @@
 	public static final int LIST_SIZE_INT= 10;
 	
 	/**
-	 * These payment types are 1 to 3, each matching the type value named in its comment.
+	 * These payment types are 1 to 3, each matching the type value named in its comment. Their
+	 * order and names come from PAY_TYPES and PAY_TYPE_NAMES below; use isValidPayType,
+	 * isOnlinePayType, isPayTypeAllowed, getPayTypeName and getPayTypes rather than repeating them.
 	 */
 	public static final int TYPE_ALIPAY = 1; //支付宝支付 type=1
 	public static final int TYPE_WECHAT = 2; //微信支付 type=2
 	public static final int TYPE_AFTER = 3; //货到付款 type=3
 	
+	/**
+	 * The payment types in the order they are offered, and their names at the same positions.
+	 * Private, so callers reach them only through the pay-type methods.
+	 */
+	private static final int[] PAY_TYPES = new int[] { TYPE_ALIPAY, TYPE_WECHAT, TYPE_AFTER };
+	private static final String[] PAY_TYPE_NAMES = new String[] { "支付宝支付", "微信支付", "货到付款" };
+	
 	//上传图片的请求值
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	
@@ -183,4 +201,67 @@
 		return specialList;
 	}
 	
+	/**
+	 * The position of type in PAY_TYPES, or -1 if it is not a payment type.
+	 */
+	private static int indexOfPayType(int type){
+		for(int i = 0; i < PAY_TYPES.length; i++){
+			if(PAY_TYPES[i] == type){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether type is one of the payment types. Other codes, such as 0 or the request code
+	 * INTENT_REQCODE_PAYTYPE, are not.
+	 */
+	public static boolean isValidPayType(int type){
+		return indexOfPayType(type) >= 0;
+	}
+	
+	/**
+	 * Whether type is paid online (TYPE_ALIPAY or TYPE_WECHAT) rather than on delivery.
+	 */
+	public static boolean isOnlinePayType(int type){
+		return type == TYPE_ALIPAY || type == TYPE_WECHAT;
+	}
+	
+	/**
+	 * Whether type may be chosen. Unknown types never may, and TYPE_AFTER only when
+	 * allowAfterPay is true.
+	 */
+	public static boolean isPayTypeAllowed(int type, boolean allowAfterPay){
+		if(!isValidPayType(type)){
+			return false;
+		}
+		return allowAfterPay || type != TYPE_AFTER;
+	}
+	
+	/**
+	 * The name of a payment type, as in the comments on the constants, or null for an unknown type.
+	 */
+	public static String getPayTypeName(int type){
+		int index = indexOfPayType(type);
+		if(index < 0){
+			return null;
+		}
+		return PAY_TYPE_NAMES[index];
+	}
+	
+	/**
+	 * The payment types to offer, in order. TYPE_AFTER is left out unless allowAfterPay is true.
+	 * Each call returns a new list that the caller may change.
+	 */
+	public static List<Integer> getPayTypes(boolean allowAfterPay){
+		List<Integer> types = new ArrayList<Integer>();
+		for(int type : PAY_TYPES){
+			if(isPayTypeAllowed(type, allowAfterPay)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
 }
